When someone bought several of an item, the return form starts at a count of one, and submitting goes straight to the success screen and closes the form. A buyer who wants to send everything back but overlooks the counter applies for a single piece, with no way back to correct it. Please have the form ask for confirmation when the chosen count is below the number bought, showing the count, the refund and the reason. Declining should leave the form as it was. Returning everything, or an item bought singly, should go through directly as today.

The submit handler checks one thing only, that a reason has been picked. Once that holds, it starts ReGoodsSuccessActivity with the chosen count, the formatted refund and the reason, and then finishes. The comment by finish says this is deliberate: going back from the success screen must not reopen the form. So the tap on submit is the last moment at which a wrong count can be corrected.

The count is the value most likely to be wrong. The comment above the number listener gives the case of a count of 3 showing 12.50 at first and 37.50 at the maximum, which means the counter begins at one piece whatever was bought. The buyer has to pick a reason, because submitting refuses without one, but nothing makes them look at the counter. The refund does show the smaller sum, but only to someone who is already watching for it.

Take a unit price of 12.5 and a bought count of 3, with a reason chosen and the counter untouched. Today the handler forwards a count of 1 and a refund of 12.5 run through wallet_amount_format, and the form is gone. With the change, 1 is less than 3, so a dialog appears showing 1/3 after the goods name, then the same formatted refund, then the reason. Nothing starts until it is accepted, and accepting forwards exactly those values. If the counter is at 3, the comparison is false and the success screen opens at once with 3 and 37.5 formatted, as it does now.

I could ask on every submission, but that puts an extra tap in front of people whose choice is not in doubt. A buyer at the maximum has moved the counter there on purpose, and a buyer of a single piece has no other choice to make. A question that always appears also tends to be dismissed unread. Asking only below the bought count keeps it for the case where the default and the intention may differ.

Starting the counter at the maximum would be another answer. That changes the default refund for everybody and turns the mistake round, so that someone keeping two of three pieces might apply to return them all. It would also need a way to set the counter's number from outside, and I would have to check whether the widget offers one. Confirming leaves the default and the widget alone.

The comparison needs the bought count at submit time, whereas today it is only a local in onCreate. I turn that local into a field, and the goods number text and setMax read the same field, so there is a single source for it. The raw intent value is good enough for the comparison. A missing extra gives 1, and a count of 1 is not below 1, so no question is asked. A value of 0 or less is clamped up to 1 by setMax according to its comment, and 1 is not below 0 either, so bad input does not lead to a meaningless prompt.

The handler reads the count and the reason once and passes both to the dialog and to the method that opens the success screen. What the buyer accepts is therefore what gets forwarded, with no second read of the widgets in between. The refund text is needed in two places now, so a small helper formats unit price times count for both. That way the sum in the dialog cannot drift from the one carried in KEY_AMOUNT.

Wording is a constraint, because I want this to stay within the activity and add no string resources. The dialog title reuses the text of the submit button, the two buttons use the platform's own ok and cancel strings, and the message is made of the goods name, the two numbers, the existing amount format and the chosen reason. It is terse, but all of it is either data or text that already exists, so nothing is left untranslated. A full sentence could come later together with proper resources.

Declining needs no handler. The platform closes the dialog, and the form underneath still has its count and reason because nothing has touched them. Pressing back on the dialog has the same effect. The reason check stays first, so an incomplete form still gets the toast and never reaches the question.

An open dialog must not outlive its activity, for instance when the device is rotated, or the window leaks. I keep a reference and dismiss it in onDestroy. I do not try to bring it back after recreation: onCreate runs setMax again, and going by the same comment the counter is then probably back at one, so a restored question could describe a choice the form no longer holds.

The existing ReturnGoodsTest launches this activity with a goods intent. If that intent has a count above one and a test submits below it, that test will now have to accept the dialog before expecting the success screen; this still has to be checked. New cases should pin down that submitting 1 of 3 starts nothing and leaves the activity unfinished, that accepting forwards 1 with the matching refund and reason, that declining keeps the form open, and that 3 of 3 and 1 of 1 go straight through.

@@ -1,11 +1,13 @@
 /*
  * Applies for a return of goods already sent. The count bought bounds an RegoodsAddnumLayout
  * counter, and each count change sets RegoodsAccountLayout's refund to unit price × count.
- * Submitting needs a reason. It forwards a copy of the incoming intent to ReGoodsSuccessActivity,
+ * Submitting needs a reason, and a count below the one bought has to be confirmed in a dialog. It
+ * then forwards a copy of the incoming intent to ReGoodsSuccessActivity,
  * overriding the count, the formatted refund and the reason with what was chosen here.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -52,17 +54,25 @@
      * chosen count.
      */
     private double mPrice;
+    /**
+     * Count bought, from KEY_GOODS_COUNT. Choosing fewer than this has to be confirmed on submit.
+     */
+    private int mBoughtCount;
+    /**
+     * The confirmation last shown, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing count defaults to 1, which leaves the counter fixed at 1.
-        int count = intent.getIntExtra(Constants.IntentKey.KEY_GOODS_COUNT, 1);
+        mBoughtCount = intent.getIntExtra(Constants.IntentKey.KEY_GOODS_COUNT, 1);
         mPrice = MoneyEditText.parse(intent.getStringExtra(Constants.IntentKey.KEY_AMOUNT));
         goodsName.setText(intent.getStringExtra(Constants.IntentKey.KEY_GOODS_NAME));
         goodsImg.setImageURI(intent.getStringExtra(Constants.IntentKey.KEY_GOODS_IMG));
-        goodsNum.setText(getString(R.string.regoods_goods_num, count));
+        goodsNum.setText(getString(R.string.regoods_goods_num, mBoughtCount));
         goodsPrice.setText(getString(R.string.wallet_amount_format, mPrice));
         mAccountLayout = findViewById(R.id.regoods_account);
         mAddnumLayout = findViewById(R.id.regoods_addnum);
@@ -71,7 +81,16 @@
         // and count 3 show 12.50 at first and 37.50 at the maximum.
         mAddnumLayout.setOnNumChangedListener(num -> mAccountLayout.setMoney(mPrice * num));
         // setMax also clamps values below 1 up to 1.
-        mAddnumLayout.setMax(count);
+        mAddnumLayout.setMax(mBoughtCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +105,42 @@
             Toast.makeText(this, R.string.regoods_choose_reason, Toast.LENGTH_SHORT).show();
             return;
         }
+        int num = mAddnumLayout.getNum();
+        String reason = mAccountLayout.getReason();
+        if (num < mBoughtCount) {
+            confirmPartialReturn(num, reason);
+        } else {
+            applyForReturn(num, reason);
+        }
+    }
+
+    /**
+     * Asks before returning fewer than were bought, since the counter may simply have been
+     * overlooked. Declining leaves the form as it is.
+     */
+    private void confirmPartialReturn(int num, String reason) {
+        // For example "name 1/3", then the refund and the reason on lines of their own.
+        String message = goodsName.getText() + " " + num + "/" + mBoughtCount
+                + "\n" + formatRefund(num)
+                + "\n" + reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyForReturn(num, reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatRefund(int num) {
+        return getString(R.string.wallet_amount_format, mPrice * num);
+    }
+
+    private void applyForReturn(int num, String reason) {
         // the application itself would go to the server first, through a return endpoint the app does not have yet
         startActivity(new Intent(getIntent()).setClass(this, ReGoodsSuccessActivity.class)
-                .putExtra(Constants.IntentKey.KEY_GOODS_COUNT, mAddnumLayout.getNum())
-                .putExtra(Constants.IntentKey.KEY_AMOUNT, getString(R.string.wallet_amount_format, mPrice * mAddnumLayout.getNum()))
-                .putExtra(Constants.IntentKey.KEY_CHECKED_STRING, mAccountLayout.getReason()));
+                .putExtra(Constants.IntentKey.KEY_GOODS_COUNT, num)
+                .putExtra(Constants.IntentKey.KEY_AMOUNT, formatRefund(num))
+                .putExtra(Constants.IntentKey.KEY_CHECKED_STRING, reason));
         // Finished so that going back from the success screen does not reopen this form.
         finish();
     }
